The keyboard and overlay tests run long sequences and check too little along the way. Keyboard events are compared only once the keyboard has opened, moved and closed, so an event sent at the wrong step goes unnoticed. Nothing covers a keyboard that opens again, or a host disposed after the monitor is built. The second bitmap overlay has the same colour as the first, so a stale picture passes. Each step should be pinned where it happens, the adjust mode should be checked separately from the monitor, and every existing check should stay.

The keyboard test does three jobs in one method. It polls while the monitor is built and reads its sizes, then sets the adjust mode, then pushes bounds into the SoftKeyboard object. If the size checks fail, the adjust mode and the open and close events are never exercised, and the failure says nothing about them. These are three separate behaviours, and I want a failure in one to leave the others reporting.

The more serious gap is where the events are compared. Three bounds are pushed in a row, and the only comparison comes after the last one, against softKeyboardActivate followed by softKeyboardDeactivate. That proves which events exist and in what order, but not which push causes which event.

Take a keyboard that stays silent on the first push, with top 250 and bottom 470, and dispatches softKeyboardActivate only on the second, with top 240. Under the present lines the final list is still the activate and deactivate pair, so the test passes even though the opening is reported late. Comparing after the first push, the list is empty where one activate is expected, and the test fails at the step that is wrong. Comparing again after the second push pins the other half: growing from 220 to 230 high adds nothing.

The sequence also ends at the first close. An extension that remembers having announced a keyboard and forgets to clear that on closing satisfies all of it, yet an application would hear about the keyboard only once. Pushing the opening bounds again after the close and expecting a second softKeyboardActivate covers this. I reuse the same rectangle deliberately, because a keyboard normally returns at the size it had before, and a comparison against a remembered height would trip there.

Splitting the method means the adjust mode test and the events test each need a started keyboard. A small startKeyboard helper calls softKeyboard_init, runs the main looper for one second and returns the object held by the context. The polling stays in the monitor test alone, since polling before the monitor exists is what that test is about. I expect one second to be enough without polls as well, because it is the same wait the monitor test relies on, but that probably deserves a look on the first run. The pushes themselves go straight into the object and should not depend on the popup.

One thing could be lost in the split. Today the exact list at the end also proves that building the monitor dispatches nothing, because any stray event would sit in front of the activate. The events test keeps that property for a plain start. For the polled start I check that host.events is empty at the end of the monitor test, so a measurement during building that is mistaken for a keyboard still fails there.

The disposal test covers only a host disposed straight after softKeyboard_init, when the monitor is still waiting to be built. A finished monitor is a different state: the retries are probably over, and what has to stop is whatever the monitor itself keeps scheduled. So I want a second test that starts the keyboard fully and then disposes the host, with the same expectation that nothing is queued on the main looper five seconds later.

Both disposal tests need the same ending, including setting host to null so the @After method does not dispose twice. I put that ending in one method instead of copying it, because a copy that forgets the null would dispose the host twice and fail for a confusing reason. The file's opening comment says one test disposes the host itself; that stops being true, so it has to speak of the disposed keyboard tests instead.

In the overlay test the weakness is the input. Both calls to addBitmapOverlay use the same red fill, and after the second call only the child count and the identity of the view are checked. Suppose the extension makes a new ImageView but gives it the bitmap from the first call. Today there are two children and a different view, so the test passes with a stale picture on screen. With a blue second bitmap, the pixel reads red where blue is expected, and the fault shows.

The picture check itself reads one pixel, (3, 1). It would accept a larger bitmap that merely happens to be red at that point. I therefore check the width of 4 and the height of 2 as well, and read the opposite corner at (0, 0) along with (3, 1). The fills are uniform, so this does not detect a swapped row order. Doing so would need a bitmap with several colours, and newBitmapData is only used here with a single fill, so I leave that out.

Since every overlay in the test goes through the same steps, a helper lays it, insists on exactly two children in the content view and returns the second. That keeps the count check that follows each call today and applies it to every later call too. I also hold on to the stage and check that it is still the first child after an overlay is laid and after it is removed, so that a removal which takes out the wrong child cannot pass on the count of 1 alone.

After removal I lay an overlay once more. Removal that leaves a stale reference behind is the natural failure here: the next call may try to take out a view that is already gone, or decide that an overlay is still present. Expecting two children and a blue picture again is a cheap way to pin that down.

The AIR view test needs only two small checks. It asks the EditText for focus but never confirms it got it, so the back button check could pass without the helper moving anything if the surface somehow held focus already. Asserting that the field has focus first makes that check mean something. After blackScreenHelper, the field was the last view added to the stage, so it should still be the last child, which confirms that the other view kept its place above the surface. I keep this test as one sequence, because the black screen step then also runs with the surface holding focus, as it does now.

I considered asserting softKeyboard_getHeight after each pushed rectangle, expecting 220 and then 230. That would be a stronger check, but whether that function reads the pushed bounds or asks the monitor still has to be checked, so I would rather not fix an expectation I cannot justify from the test itself. The same goes for other adjust mode names beyond adjust_pan. Everything here affects the tests only, and every assertion made today is still made, either in place or through a helper.

@@ -3,8 +3,8 @@
  * advancing Robolectric's main looper wherever the extension works on delayed tasks. The keyboard
  * tests read sizes through the softKeyboard functions and push bounds straight into the
  * SoftKeyboard object that the context holds. The view tests find the AIR surface as the first
- * child of the stage inside android.R.id.content. dispose accepts a null host because one test
- * disposes the host itself.
+ * child of the stage inside android.R.id.content. dispose accepts a null host because the tests
+ * of a disposed keyboard dispose the host themselves.
  */
 package com.elsarix.extension.application;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardAndViewTest
 {
+    // fill colours for the overlays, as alpha, red, green and blue
+    private static final Byte[] RED = { (byte)0xFF, (byte)0xFF, 0, 0 };
+    private static final Byte[] BLUE = { (byte)0xFF, 0, 0, (byte)0xFF };
+
     private Host host;
 
     @Before
@@ -54,6 +59,32 @@
     public void dispose()
     {
         if (host != null) host.dispose();
+    }
+
+    // Starts the keyboard and gives the main looper time to finish building its monitor.
+    private SoftKeyboard startKeyboard() throws Exception
+    {
+        host.call( "softKeyboard_init" );
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+        return ((ApplicationContext)host.context).keyboard();
+    }
+
+    // Lays a 4 by 2 bitmap of one colour over the stage, where it must be the only overlay.
+    private ImageView addOverlay( ViewGroup content, Byte[] argb ) throws Exception
+    {
+        host.call( "addBitmapOverlay", FREBitmapData.newBitmapData( 4, 2, true, argb ) );
+        assertEquals( 2, content.getChildCount() );
+        return (ImageView)content.getChildAt( 1 );
+    }
+
+    private static void assertShows( int color, ImageView overlay )
+    {
+        Bitmap bitmap = ((BitmapDrawable)overlay.getDrawable()).getBitmap();
+        assertEquals( 4, bitmap.getWidth() );
+        assertEquals( 2, bitmap.getHeight() );
+        // The top-left and bottom-right corners must both have the opaque fill colour.
+        assertEquals( color, bitmap.getPixel( 0, 0 ) );
+        assertEquals( color, bitmap.getPixel( 3, 1 ) );
     }
 
     @Test
@@ -78,27 +109,57 @@
         // no keyboard shown (and the AIR activity has no title bar to take for one)
         assertEquals( 0, host.call( "softKeyboard_getHeight" ).getAsInt() );
 
+        // building the monitor is not taken for a keyboard that opens or closes
+        assertTrue( host.events.isEmpty() );
+    }
+
+    @Test
+    public void setsTheAdjustMode() throws Exception
+    {
+        startKeyboard();
         assertTrue( host.callBool( "softKeyboard_setAdjustMode", string( "adjust_pan" ) ) );
         assertEquals( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, host.activity.get().getWindow().getAttributes().softInputMode );
-
-        // the monitor reports the keyboard's bounds as it opens, moves and closes
-        SoftKeyboard keyboard = ((ApplicationContext)host.context).keyboard();
+    }
+
+    @Test
+    public void reportsTheKeyboardOpeningAndClosing() throws Exception
+    {
+        // the monitor reports the keyboard's bounds as it opens, moves, closes and opens again
+        SoftKeyboard keyboard = startKeyboard();
         // From top 250 to bottom 470 the keyboard is 220 high, which counts as opening and
         // dispatches softKeyboardActivate.
         keyboard.onKeyboardSizeChanged( new Rect( 0, 250, 320, 470 ), 1 );
+        assertEquals( Arrays.asList( "softKeyboardActivate {}" ), host.events );
         // Growing to 230 high is a move of an open keyboard and adds no event, as the exact event
         // list below shows.
         keyboard.onKeyboardSizeChanged( new Rect( 0, 240, 320, 470 ), 1 );
+        assertEquals( Arrays.asList( "softKeyboardActivate {}" ), host.events );
         // With top equal to bottom the height is 0, which closes the keyboard and dispatches
         // softKeyboardDeactivate.
         keyboard.onKeyboardSizeChanged( new Rect( 0, 470, 320, 470 ), 1 );
         assertEquals( Arrays.asList( "softKeyboardActivate {}", "softKeyboardDeactivate {}" ), host.events );
+        // Opening again at the size it first had is announced like the first time.
+        keyboard.onKeyboardSizeChanged( new Rect( 0, 250, 320, 470 ), 1 );
+        assertEquals( Arrays.asList( "softKeyboardActivate {}", "softKeyboardDeactivate {}", "softKeyboardActivate {}" ), host.events );
     }
 
     @Test
     public void aDisposedKeyboardStopsRetrying() throws Exception
     {
         host.call( "softKeyboard_init" );
+        disposeAndExpectNothingScheduled();
+    }
+
+    @Test
+    public void aBuiltKeyboardStopsWithTheHost() throws Exception
+    {
+        // Here the monitor is finished, so it is its own work that has to stop.
+        startKeyboard();
+        disposeAndExpectNothingScheduled();
+    }
+
+    private void disposeAndExpectNothingScheduled()
+    {
         host.dispose();
         // Cleared so that the @After method does not dispose a second time.
         host = null;
@@ -120,6 +181,7 @@
         EditText field = new EditText( host.activity.get() );
         stage.addView( field );
         field.requestFocus();
+        assertTrue( field.hasFocus() );
 
         // With focus in the EditText, the back button helper moves focus back to the AIR surface.
         host.call( "backButtonHelper" );
@@ -129,28 +191,33 @@
         host.call( "blackScreenHelper" );
         assertSame( surface, stage.getChildAt( 0 ) );
         assertTrue( surface.isAttachedToWindow() );
+        // The field was added last and is still the topmost view.
+        assertSame( field, stage.getChildAt( stage.getChildCount() - 1 ) );
     }
 
     @Test
     public void laysABitmapOverTheAirView() throws Exception
     {
         ViewGroup content = host.activity.get().findViewById( android.R.id.content );
-        Byte[] red = { (byte)0xFF, (byte)0xFF, 0, 0 };
+        View stage = content.getChildAt( 0 );
         // The overlay is laid over the stage as a second child of the content view.
-        host.call( "addBitmapOverlay", FREBitmapData.newBitmapData( 4, 2, true, red ) );
-        assertEquals( 2, content.getChildCount() );
-        ImageView overlay = (ImageView)content.getChildAt( 1 );
-        // Pixel (3, 1) is the bottom-right corner of the 4 by 2 bitmap, and it must be opaque red.
-        assertEquals( Color.RED, ((BitmapDrawable)overlay.getDrawable()).getBitmap().getPixel( 3, 1 ) );
-
-        host.call( "addBitmapOverlay", FREBitmapData.newBitmapData( 4, 2, true, red ) );
-        assertEquals( 2, content.getChildCount() );
+        ImageView red = addOverlay( content, RED );
+        assertSame( stage, content.getChildAt( 0 ) );
+        assertShows( Color.RED, red );
+
         // A second overlay replaces the first instead of stacking: there are still two children,
-        // but the overlay is a new view.
-        assertNotSame( overlay, content.getChildAt( 1 ) );
+        // but the overlay is a new view and shows the new bitmap.
+        ImageView blue = addOverlay( content, BLUE );
+        assertNotSame( red, blue );
+        assertShows( Color.BLUE, blue );
 
         host.call( "removeBitmapOverlay" );
         // Removing the overlay leaves only the stage.
         assertEquals( 1, content.getChildCount() );
+        assertSame( stage, content.getChildAt( 0 ) );
+
+        // An overlay can be laid again after the removal.
+        assertShows( Color.BLUE, addOverlay( content, BLUE ) );
+        assertSame( stage, content.getChildAt( 0 ) );
     }
 }
